The "time ago" text for a dated item counts a year as 365 days and a month as 30 days. The results drift from the calendar. An item from 15 January 2023, read on 10 January 2024, shows "12 months ago" although a year has almost passed. One from 1 March 2023, read on 29 February 2024, shows "1 year ago" a day early. The sum is also done in int seconds, which will wrap in 2038.

Years and months should be counted as real calendar steps. Shorter spans should keep their current wording. Tests need to be able to fix the reference moment.

getTimeDifferenceString takes the current time and the item's date, both as whole seconds cast to int. It subtracts them and then uses TimeUnit to split the difference into days, hours, minutes and seconds. The first branch that applies picks the unit. Days at or above 365 are divided by 365 and shown as years. Days at or above 30 are divided by 30 and shown as months. Below that come days, hours, minutes and seconds of at least 10, and finally the justnow string. Each branch builds its text the same way: the count, the unit resource, R.string.plural unless the count is 1, then R.string.ago.

The year and month branches are the weak part. They treat calendar units as fixed day counts, so the label can disagree with the dates a reader sees. Take 2023-01-15 12:00 against a current time of 2024-01-10 12:00. That is 360 days, and 360 / 30 gives "12 months ago". That is a strange label, and it is wrong, because the 15th of December was the last month boundary passed, so 11 whole months have gone by. Now take 2023-03-01 against 2024-02-29 at the same time of day. The leap year makes that exactly 365 days, so the first branch says "1 year ago" a day before the anniversary. At the short end, 1 January 00:00 against 31 January 00:00 is 30 days and reads "1 month ago". Meanwhile 31 January against 28 February is 28 days and reads "28 days ago", although the month did turn.

The second weakness is the int cast. (int)(System.currentTimeMillis() / 1000) fits until epoch seconds pass the int range in 2038. After that, currSeconds wraps negative, the difference goes negative, every part is negative, and every item would say justnow. This is distant, but it is cheap to fix while I am rewriting the arithmetic.

The method also reads the clock itself. That means a test can only use dates relative to the real now, and it cannot pin a month boundary or a leap day. A test already builds a DateItem with the "yyyy" pattern and calls getTimeDifferenceString with an application context. That call has to keep compiling and keep using the real current time.

My plan is as follows. The one-argument method stays and delegates to a two-argument method that takes a reference time in milliseconds. All the work moves into the two-argument method. The elapsed seconds are computed in a long, as nowMillis / 1000 minus date.getTime() / 1000. This keeps the same truncation to whole seconds as before, but it no longer wraps.

Any difference below 10 seconds returns justnow at once. That covers every case that reached the else branch before: zero to nine seconds, and any date later than the reference time, where all the old parts were negative. Keeping that early exit means future dates still read justnow. It also means the calendar counting below only ever runs for dates in the past.

For years and months I count whole calendar steps with Calendar. I start from the item's date and end at nowMillis, both in the default time zone. The first guess for years is the difference of the YEAR fields. For months it is that difference times 12 plus the difference of the MONTH fields. I add that many units to the start. If the result lands after the end, the last step is not yet complete and the count drops by one. One decrement is always enough. After adding the guessed count, the start sits in the same year, or the same month, as the end, so one step fewer lands before the end. Calendar.add clamps the day of the month, so 31 January plus one month becomes the last day of February. That is the usual meaning of "a month later", and it is easy to explain in a comment.

I considered counting months by calendar and keeping years as 365 days, or simply correcting the divisors to 365.25 and 30.44. Neither makes the label agree with the dates. A calendar count does, and both units use the same helper with only the field changing. Years are checked first and months second. Adding 12 months and adding one year clamp the same way, so the month count can only reach 12 when the year count is already 1. In practice the month branch shows at most 11.

Below a month I keep elapsed time, because hours and minutes have no calendar meaning here. A day stays 24 hours of elapsed seconds, as TimeUnit.SECONDS.toDays gives today. Under the old code, hours, minutes and seconds were only shown when every larger part was zero. Under that condition the remainder arithmetic reduced to plain toHours, toMinutes and the raw seconds. So I can use those directly, with thresholds of one day, one hour, one minute and 10 seconds. The wording for spans under 30 days that do not complete a calendar month is therefore unchanged. Besides spans under 30 days that do complete a calendar month, which now read in months, the new case is that a span that has not yet completed a calendar month can read "30 days ago". That happens, for example, from 1 January 00:00 to 31 January 00:00.

The repeated text building becomes one private static helper. It takes the count as a long, the unit resource and the context. It produces exactly the old concatenation: count, unit, plural unless the count is 1, and ago. The resources and their order do not change. The old seconds branch tested seconds == 1 although it only ran for 10 and above. Through the shared helper that test is harmless.

Working the examples through the new lines: 2023-01-15 12:00 against 2024-01-10 12:00 first guesses one year. Adding it gives 2024-01-15, which is after the end, so years is 0. Months guesses 12, adding gives 2024-01-15 again, which is after, so months is 11, and the text is "11" + month + plural + ago. For 2023-03-01 against 2024-02-29, years guesses 1 but 2024-03-01 is after the end, so it is 0. Months guesses (1 × 12) + (1 − 2) = 11, and 2024-02-01 is not after, so the text is "11 months ago" instead of "1 year ago". For 31 January 2023 against 28 February 2023 at the same hour, months guesses 1 and the clamped start is 28 February at that hour, which is not after the end, so the result is "1 month ago". Before, that read "28 days ago".

The date field can still be null after a failed parse in the Parcel constructor. The method dereferenced it before and still does. Adding a guard would change behaviour nobody asked about, so I leave it. The class's header comment describes each public behaviour, so it gains a sentence saying that years and months are counted on the calendar and shorter spans as elapsed time. The comment above the method is updated to describe both entry points.

A test should pass a fixed nowMillis together with dates set through setDate(long). It should pin the 11-month and leap-day cases, a January-31 start crossing February, a span of exactly 30 days reading days, and 59 against 60 seconds. It should also cover nine seconds and a future date, both of which must return justnow.

@@ -3,7 +3,8 @@
  * that date through the pattern. The pattern constructor stamps the current time. The Parcel
  * constructor rebuilds an item by reading the pattern and then parsing the date string written by
  * writeToParcel, so any detail the pattern does not show is lost in a round trip. compareTo orders
- * later dates first, and equals compares the dates as formatted text.
+ * later dates first, and equals compares the dates as formatted text. getTimeDifferenceString counts
+ * years and months as whole calendar steps and shorter spans as elapsed time.
  */
 package hk.edu.lorsatix.dbsandroidlibrary.tools;
 
@@ -100,52 +101,52 @@
     {
         return DateFormat.getDateTimeInstance().format(this.date);
     }
-    //return time difference string (e.g 4 days ago)
+    //return time difference string (e.g 4 days ago), measured against the current time
     public String getTimeDifferenceString(Context context)
     {
-        String string = "";
-        // Splits the elapsed whole seconds into days and remainders: 90061 s gives days 1, hours
-        // 25-24=1, minutes 1501-1500=1, seconds 90061-90060=1, so the days branch wins with no
-        // plural suffix.
-        int currSeconds = (int)(System.currentTimeMillis() / 1000);
-        int dateSeconds = (int)(this.date.getTime()/1000);
-        int secondsDifference = currSeconds - dateSeconds;
-        int days = (int)TimeUnit.SECONDS.toDays(secondsDifference);
-        int hours = (int)(TimeUnit.SECONDS.toHours(secondsDifference) - (days*24));
-        int minutes = (int)(TimeUnit.SECONDS.toMinutes(secondsDifference) - (TimeUnit.SECONDS.toHours(secondsDifference)*60));
-        int seconds = secondsDifference - (int)(TimeUnit.SECONDS.toMinutes(secondsDifference)*60);
-        // Only the largest unit is shown, with a year counted as 365 days and a month as 30, so
-        // 400 days gives 1 year. Under 10 seconds, or a future date where every part is negative,
-        // gives the justnow string.
-        if(days >= 365)
-        {
-            string = (days / 365) + context.getString(R.string.year) + (days / 365 == 1 ? "" : context.getString(R.string.plural)) + context.getString(R.string.ago);
-        }
-        else if(days >= 30)
-        {
-            string = (days / 30) + context.getString(R.string.month) + (days/30 == 1 ? "" : context.getString(R.string.plural)) + context.getString(R.string.ago);
-        }
-        else if(days >= 1)
-        {
-            string = (days) + context.getString(R.string.day) + (days == 1 ? "" : context.getString(R.string.plural)) + context.getString(R.string.ago);
-        }
-        else if(hours >= 1)
-        {
-            string = (hours) + context.getString(R.string.hour) + (hours == 1 ? "" : context.getString(R.string.plural)) + context.getString(R.string.ago);
-        }
-        else if(minutes >= 1)
-        {
-            string = (minutes) + context.getString(R.string.minute) + (minutes == 1 ? "" : context.getString(R.string.plural)) + context.getString(R.string.ago);
-        }
-        else if(seconds >= 10)
-        {
-            string = (seconds) + context.getString(R.string.second) + (seconds == 1 ? "" : context.getString(R.string.plural)) + context.getString(R.string.ago);
-        }
-        else
-        {
-            string = context.getString(R.string.justnow);
-        }
-        return string;
+        return getTimeDifferenceString(context, System.currentTimeMillis());
+    }
+    //return time difference string (e.g 4 days ago), measured against nowMillis
+    public String getTimeDifferenceString(Context context, long nowMillis)
+    {
+        // Whole seconds are kept in a long, so the subtraction does not wrap once epoch seconds
+        // pass the int range. Under 10 seconds, or a date after nowMillis, gives the justnow string.
+        long secondsDifference = nowMillis / 1000 - this.date.getTime() / 1000;
+        if(secondsDifference < 10)
+        {
+            return context.getString(R.string.justnow);
+        }
+        // Years and months are whole calendar steps: a month has passed once the same day of the
+        // next month is reached (clamped to that month's last day), so 2023-01-15 against
+        // 2024-01-10 gives 11 months, not 12.
+        int years = countWholeCalendarUnits(Calendar.YEAR, nowMillis);
+        if(years >= 1)
+        {
+            return formatTimeAgo(context, years, R.string.year);
+        }
+        int months = countWholeCalendarUnits(Calendar.MONTH, nowMillis);
+        if(months >= 1)
+        {
+            return formatTimeAgo(context, months, R.string.month);
+        }
+        // Below a month only the largest unit of elapsed time is shown, with a day as 24 hours:
+        // 90061 s gives 1 day with no plural suffix.
+        long days = TimeUnit.SECONDS.toDays(secondsDifference);
+        if(days >= 1)
+        {
+            return formatTimeAgo(context, days, R.string.day);
+        }
+        long hours = TimeUnit.SECONDS.toHours(secondsDifference);
+        if(hours >= 1)
+        {
+            return formatTimeAgo(context, hours, R.string.hour);
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsDifference);
+        if(minutes >= 1)
+        {
+            return formatTimeAgo(context, minutes, R.string.minute);
+        }
+        return formatTimeAgo(context, secondsDifference, R.string.second);
     }
 
     public void setDate(long date)
@@ -185,4 +186,37 @@
         // dd yyyy" two times on the same day are equal.
         return (obj instanceof DateItem) && getDateStringInFrom().equals(((DateItem) obj).getDateStringInFrom());
     }
+
+    // Counts the whole calendar years or months (field is Calendar.YEAR or Calendar.MONTH) from this
+    // date up to nowMillis, in the default time zone. Calendar.add clamps the day, so Jan 31 plus one
+    // month is the last day of February.
+    private int countWholeCalendarUnits(int field, long nowMillis)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.date);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(nowMillis);
+        int count = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if(field == Calendar.MONTH)
+        {
+            count = count * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        if(count <= 0)
+        {
+            return 0;
+        }
+        // The guess lands in the same year or month as the end; if it overshoots, the last step
+        // is not complete yet.
+        start.add(field, count);
+        if(start.after(end))
+        {
+            count--;
+        }
+        return count;
+    }
+
+    private static String formatTimeAgo(Context context, long count, int unitRes)
+    {
+        return count + context.getString(unitRes) + (count == 1 ? "" : context.getString(R.string.plural)) + context.getString(R.string.ago);
+    }
 }
